Wallet failures that come back through the trade data source are ignored today. If that source reports an expired session or a network failure, the screen shows nothing: no message, no login prompt, and the balances stay blank or stale. When the session has expired, the user should be sent to login just as with a 401 or 402 capital reply, and only once if both requests are rejected. Network failures should show the usual error.

On the logged-in path, refresh does two things. It calls capital.loadWallet(1), and it queues the signed capital request. The capital request already handles an expired session. Its 401 or 402 reply reaches case 19 of the handler, which shows the exit_tip toast, resets the UserSession and opens LoginActivity for REQUEST_CODE_LOGIN. The wallet load reports back through the TradeListener callbacks, but only onSuccess does anything. onAuthError and onError have empty bodies. So a rejected or failed wallet load leaves totalText and availableText unchanged without telling the user.

I want onAuthError to take the same path as the 401/402 branch. I will move that branch's body into one private method, openLoginForExpiredSession, which both places call. The alternative is posting a fake message 19 with code 401 from onAuthError. That would rely on the Bundle shape of the capital reply, and the callback does not need it. For onError I call VolleyErrorHandler.dispatchVolleyError(handler, error), exactly as the capital request's error listener does. The failure then probably lands in the handler's default branch and shows the normal network error, with no second way of reporting errors.

Both requests run on the same refresh and use the same token. So an expired token will probably get rejected by both. Two separate login paths would then show two toasts and push two LoginActivity screens. A loginPending flag prevents that. The first rejection sets it, and any later rejection returns early. refresh clears it at its start. refresh runs from onResume, so it runs again when the user comes back from login, and later expiries are handled again. The session reset does not run on the second call, which is harmless because the session is already reset. I also check isAdded() before the toast and the activity start. getResources and startActivityForResult both fail on a detached fragment, and a late callback could arrive after detachment. In that case the session is still reset, but no screen opens and the flag stays clear. The comment on REQUEST_CODE_LOGIN names only the 401/402 reply, so it has to mention the data source's auth error as well.

Example: the token has expired, the capital request gets code 401, and the wallet load calls onAuthError. Today the user sees one exit_tip toast and one login screen, and the wallet rejection is lost. With the new lines, whichever rejection comes first shows the toast and opens login. The second one finds loginPending set and returns without doing anything. Second example: the capital request succeeds but loadWallet fails with a timeout. Today the coin list redraws and the balances stay empty with no feedback. With the new lines the handler receives the dispatched error and probably shows the network error toast.

A test should check three things. Two auth rejections in one refresh start exactly one login activity. A call to refresh re-arms the path. onError reaches the handler's error branch. Callbacks probably arrive on the main thread through Volley, like the handler's messages, so the flag needs no synchronisation.

@@ -99,10 +99,7 @@
 					adapter.notifyDataSetChanged();
 					ListViewHelper.setListViewHeightBasedOnChildren(listView);
 				}else if(data.getInt("code") == 401 || data.getInt("code") == 402){
-					ToastUtil.show(context,getResources().getString(R.string.exit_tip));
-					UserSession.getInstance().reset();
-					intent = new Intent(context,LoginActivity.class);
-					startActivityForResult(intent, REQUEST_CODE_LOGIN);
+					openLoginForExpiredSession();
 				} else {
 					ToastUtil.showWithDuration(context,data.getString("msg"), 0);
 				}
@@ -171,12 +168,38 @@
 
 	@Override
 	public void onAuthError(Bundle bundle) {
-
+		// The wallet load was rejected for the session; treat it like a 401/402 capital reply.
+		openLoginForExpiredSession();
 	}
 
 	@Override
 	public void onError(VolleyError error) {
-
+		// Report wallet load failures through the same handler as the capital request.
+		VolleyErrorHandler.dispatchVolleyError(handler, error);
+	}
+
+	/**
+	 * Set once the login screen has been opened for an expired session, so a second rejection
+	 * from the other request of the same refresh does not open it again; refresh clears it.
+	 */
+	private boolean loginPending;
+
+	/**
+	 * Resets the session and opens login for a result, at most once per refresh; a detached
+	 * fragment only has its session reset.
+	 */
+	private void openLoginForExpiredSession() {
+		if (loginPending) {
+			return;
+		}
+		UserSession.getInstance().reset();
+		if (!isAdded()) {
+			return;
+		}
+		loginPending = true;
+		ToastUtil.show(context,getResources().getString(R.string.exit_tip));
+		intent = new Intent(context,LoginActivity.class);
+		startActivityForResult(intent, REQUEST_CODE_LOGIN);
 	}
 
 
@@ -194,15 +217,17 @@
 	}
 
 	/**
-	 * Request code for the login screen opened after a 401 or 402 reply.
+	 * Request code for the login screen opened after a 401 or 402 reply or an auth error from
+	 * the trade data source.
 	 */
 	final static  int REQUEST_CODE_LOGIN = 10005;// 跳转登陆界面的requestcode
 	
 	/**
 	 * Re-reads the session record and switches layouts; called from onResume, so it runs again
-	 * when the user comes back from login.
+	 * when the user comes back from login, which also allows the next expiry to open login.
 	 */
 	public void refresh(){
+		loginPending = false;
 		userInfo = UserSession.getInstance().getRecord();
 		if (userInfo != null) {
 			authLevel = userInfo.getLevel();
